A Reaction can only be read in the direction it was written. A reversible reaction (isKeNi) has no way to produce its backward direction, so code that needs it has to rebuild one by hand from swapped lists. That drops the catalysts and conditions, and it leaves the heat change as unknown even when the forward direction is known to be exothermic or endothermic. Callers also have to compare reliangBianhua against the raw codes themselves. I want a Reaction to supply its own reverse with consistent data, and to answer directly whether it releases or absorbs heat.

Today a Reaction is a plain holder. Its constructors store the reactant list fanYingWu, the product list shengChengWu, the catalysts cuiHuaJi and the conditions exactly as given. They also store the isKeNi flag, a desIndex, and a heat code reliangBianhua, which is one of the constants FANG_RE (11), XI_RE (12) or WEIZHI (13). The class knows nothing about direction. The only way to get the backward reaction is to call a constructor with the two lists swapped. The reaction-rules test does exactly that with the five-argument constructor, passing null for catalysts and conditions and false for reversibility. That constructor then fills desIndex with 0 and reliangBianhua with WEIZHI. For a balance check this is enough. As a general way to reverse a reaction it loses almost everything the forward reaction knew.

Take a concrete case. Say a preset forward reaction has one catalyst, a heating condition, isKeNi true, some description index and reliangBianhua FANG_RE. If I rebuild it by hand the way the test does, the reverse has null cuiHuaJi, null conditions, isKeNi false, desIndex 0 and reliangBianhua 13. Several widgets read reaction.conditions.get(j), reaction.conditions.size() and reaction.cuiHuaJi.get(m) directly, so handing that object to them would probably throw. With the reverse coming from the reaction itself, the same input gives a reaction with the products as reactants and the reactants as products, one catalyst, the same heating condition, isKeNi true, desIndex 0 and reliangBianhua 12. The heat code flips because a reaction that releases heat going forward absorbs the same heat going back.

The heat inversion belongs next to the constants, as a static helper that maps FANG_RE to XI_RE and XI_RE to FANG_RE. Every other value is returned unchanged. WEIZHI therefore stays WEIZHI, which is right, since an unknown heat change is still unknown in reverse. Any odd value a preset might carry also passes through untouched. I am not adding validation to the seven-argument constructor. Catalog code passes values I have not checked, and rejecting them would change what existing callers get. For the same reason the predicates for releasing and absorbing heat are simple equality tests against FANG_RE and XI_RE. A reaction with WEIZHI answers false to both, which is the honest answer.

For the lists, I considered reusing the same ArrayList instances in the reverse. The seven-argument constructor already stores lists by reference, and its Javadoc warns about it. A reversed reaction that shares lists with its forward twin would be a trap, though. A screen such as CreateReactionActivity that assigns or edits cuiHuaJi on one would silently change the other. So the reverse builds each list as a fresh shallow copy, with a small private generic helper that keeps null as null. A reaction made with the one-argument or no-argument constructor can then be reversed without a NullPointerException, and its missing lists stay missing. The elements inside are still shared. I say so in the Javadoc, because copying ReactionObject, ElementObject or Condition deeply would need knowledge of those classes that this file does not have.

isKeNi carries over as is. A reversible reaction reversed is still reversible. I do not make the method refuse irreversible reactions. The test already needs the mirror of an irreversible preset for its balance check, and whether a backward direction is chemically allowed is the caller's decision, not this class's. The Javadoc states plainly that isKeNi is not checked.

desIndex is the one field I do not carry over. It points at a description text written for the forward direction. ReactionDesActivity shows a description only when desIndex != 0, so a reverse with 0 shows no description instead of the wrong one. That is the same value the hand-built reverse gets today, so nothing gets worse there.

The reverse is returned as a plain Reaction built through the seven-argument constructor, even when called on a ReactionCreated. I would rather not guess at the subclass's extra state. The constructor is also the single place where all fields get set, so routing through it keeps the reverse consistent with how every other Reaction is built.

Comments that become incomplete need updating. The class header describes only the fields and constructor chaining, so it gains a sentence about reversing and the heat questions. The seven-argument constructor's note about shared lists should point out that the reverse does not share them. The field comment on reliangBianhua should name the three codes it holds. Nothing public is renamed. The constructors and fields behave exactly as before, so every existing caller compiles and gets the same object it gets now.

A test should pin down a few things. Reversing swaps the two lists and keeps the catalysts and conditions equal in content but not the same instances. FANG_RE becomes XI_RE and the reverse, while WEIZHI stays WEIZHI. desIndex becomes 0. Reversing twice gives back the original heat code and list contents. Reversing a reaction built with only fanYingWu gives a null fanYingWu and a copy of the original list as shengChengWu. The existing balance test could also use the new method on presets without changing what it checks.

@@ -2,7 +2,9 @@
  * Serializable description of one chemical reaction: reactant and product lists of ReactionObject,
  * catalysts, conditions, a reversibility flag, a description index and a heat-change code. The
  * longer constructors chain down to the seven-argument one, which fills desIndex with 0 and
- * reliangBianhua with WEIZHI when they are omitted.
+ * reliangBianhua with WEIZHI when they are omitted. A reaction can also build its reverse
+ * (products and reactants swapped, heat change inverted) and say whether it releases or absorbs
+ * heat.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.reaction;
 
@@ -45,7 +47,22 @@
 
     //吸热
     public static final int XI_RE = 12;
-    //反应热量的变化
+
+    /**
+     * Heat change of the opposite direction: FANG_RE and XI_RE swap, WEIZHI and any other value
+     * are returned unchanged.
+     */
+    public static int oppositeReliang(int reliangBianhua) {
+        if (reliangBianhua == FANG_RE) {
+            return XI_RE;
+        }
+        if (reliangBianhua == XI_RE) {
+            return FANG_RE;
+        }
+        return reliangBianhua;
+    }
+
+    //反应热量的变化：FANG_RE、XI_RE 或 WEIZHI
     public int reliangBianhua = WEIZHI;
 
     public Reaction(ArrayList<ReactionObject> fanYingWu, ArrayList<ReactionObject> shengChengWu, ArrayList<ElementObject> cuiHuaJi, ArrayList<Condition> conditions, boolean isKeNi) {
@@ -73,7 +90,7 @@
     /**
      * Stores the caller's lists by reference, so later changes to those lists show up in this
      * reaction; serializing it also needs each ElementObject and Condition inside to be
-     * serializable.
+     * serializable. The reaction returned by reverse() gets its own list copies instead.
      */
     public Reaction(ArrayList<ReactionObject> fanYingWu, ArrayList<ReactionObject> shengChengWu, ArrayList<ElementObject> cuiHuaJi, ArrayList<Condition> conditions, boolean isKeNi, int desIndex, int reliangBianhua) {
         this.fanYingWu = fanYingWu;
@@ -84,4 +101,30 @@
         this.desIndex = desIndex;
         this.reliangBianhua = reliangBianhua;
     }
+
+    //是否放热
+    public boolean isFangRe() {
+        return reliangBianhua == FANG_RE;
+    }
+
+    //是否吸热
+    public boolean isXiRe() {
+        return reliangBianhua == XI_RE;
+    }
+
+    /**
+     * Builds the reaction running in the opposite direction: this reaction's products become the
+     * reactants and its reactants the products, catalysts, conditions and isKeNi carry over, and
+     * the heat change is inverted with oppositeReliang. desIndex is 0 because the description
+     * belongs to the forward direction. Every list is a new ArrayList (null stays null), but the
+     * objects inside are shared with this reaction. isKeNi is not checked; callers decide whether
+     * an irreversible reaction may run backwards.
+     */
+    public Reaction reverse() {
+        return new Reaction(copyOf(shengChengWu), copyOf(fanYingWu), copyOf(cuiHuaJi), copyOf(conditions), isKeNi, 0, oppositeReliang(reliangBianhua));
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
